ColorSet holds a palette's fill colors and the matching "on" colors, but the pairing is implied only by field names. Code that has a fill color and needs the right content color for text or icons on top of it has to compare it against each field and pick the partner by hand. Each caller rewrites that mapping and can get it wrong. The palette should answer this itself: look up a fill color or its content color by role, and given any color, return the content color that belongs to it, or a caller-chosen fallback when the color is not one of the palette's fills.

Today ColorSet is only a value holder. It has thirteen public long fields, a constructor that takes them in a fixed order, and value equality. The fields fall into two groups. Six are fills: background, surface, primary, secondary, tertiary and error. Six are the content colors meant for those fills: onBackground, onSurface, onPrimary, onSecondary, onTertiary and onError. Outline stands alone. Nothing in the class records which "on" field belongs to which fill. The link lives only in the names.

That is the gap. A component handed a container color has to work out which fill it is and then read the partner field. Doing that against thirteen longs, in a class whose field order and constructor order already differ, is easy to get wrong. The mapping belongs to the palette itself, so the palette should own it.

I want three capabilities. The first names the six fill roles, so code can ask for a role instead of a field. The second returns the fill color and the content color of a given role. The third takes an arbitrary packed color and returns the content color of the first fill it matches. I expose the roles as a small public nested enum, Role, with BACKGROUND, SURFACE, PRIMARY, SECONDARY, TERTIARY and ERROR in the same order as the first six constructor arguments. Outline has no content partner, so it gets no role. The enum's declaration order is also the search order for the lookup. I note this in the constructor's doc so the two orders stay together.

colorOf and onColorOf are plain switches over Role. Each needs a default branch that throws IllegalArgumentException to satisfy the compiler, but it cannot be reached with a real constant. A null role fails inside the switch with a NullPointerException, which is what I want, since there is no sensible answer for it. I chose a switch over a map or an array indexed by ordinal. The class has no other state, a switch costs no allocation, and the field-to-role pairing can be checked by eye next to the field list.

contentColorFor(color, fallback) walks Role.values() and tests each fill with a2.t_2.c, the same call equals already uses to compare two packed colors. Reusing it keeps "this color is the palette's primary" consistent with how two palettes decide that their primaries agree. That call probably compares packed color values for equality, though I would still check how it treats special or unspecified colors. I considered a plain == on the longs instead, but that could drift from equals if a2.t_2.c ever does more than compare bits.

The fallback is a parameter, not a value chosen inside the class. The hashCode body reads a2.t_2.j_2 into an unused local, and it might look like a natural "no color" result. I have no basis for treating it as one. The caller knows whether it wants its current content color, black, or something else when the color is not a palette fill.

Two palette fills can share a value, most often background and surface. In that case the first matching role in enum order wins: a color equal to both background and surface yields onBackground. Usually both on-colors are the same in such a palette, so the result is the same either way. The order is still fixed and documented, and tests should pin it down. Outline is never matched. Passing the outline color returns the fallback even though outline is a palette member, because no content color pairs with it.

An example: a palette built with primary 0xFF6200EEL and onPrimary 0xFFFFFFFFL, whose other fills are all different from 0xFF6200EEL. Today there is no way to ask it anything. The caller compares fields and reads onPrimary. With the new method, contentColorFor(0xFF6200EEL, 0L) checks background, surface and primary, finds the match, and returns 0xFFFFFFFFL, assuming a2.t_2.c reports equal values as equal. contentColorFor(0xFF123456L, 0xFF000000L), where no fill matches, runs through all six roles and returns 0xFF000000L. colorOf(Role.ERROR) returns the error field, and onColorOf(Role.ERROR) returns onError.

Nothing existing changes. The constructor, the fields, equals and hashCode keep their behaviour. The new members are additions, so current callers compile and behave as before. I also update the class comment, which describes the type as a plain color holder, so that it mentions the role lookup. Tests should cover every role through both accessors, so that a swapped pair such as onSecondary and onTertiary is caught. They should also cover a match for each fill, the fallback for an unmatched color and for the outline color, and the first-wins order when background and surface are equal but onBackground and onSurface differ.

@@ -1,10 +1,24 @@
 /*
  * Holds thirteen packed colors of a palette and gives them value equality, so sets with matching
- * colors compare equal and hash alike.
+ * colors compare equal and hash alike. Also pairs each fill color with the content color meant to
+ * be drawn on it, so callers can look either up by role or find the content color for a fill.
  */
 package app.map;
 
 public final class ColorSet {
+    /**
+     * The six fill roles of a palette, in constructor order. Each has a matching content color.
+     * Outline has no content color and so no role.
+     */
+    public enum Role {
+        BACKGROUND,
+        SURFACE,
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        ERROR
+    }
+
     public final long primary;
     public final long onSecondary;
     public final long background;
@@ -22,7 +36,8 @@
     /**
      * Argument order differs from field order. Arguments map in turn to background, surface,
      * primary, secondary, tertiary, error, onBackground, onSurface, onPrimary, onSecondary,
-     * onTertiary, onError and outline, so callers must pass them in that order.
+     * onTertiary, onError and outline, so callers must pass them in that order. The first six
+     * follow the order of {@link Role}.
      */
     public ColorSet(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13) {
         this.background = j;
@@ -38,6 +53,46 @@
         this.onTertiary = j11;
         this.onError = j12;
         this.outline = j13;
+    }
+
+    /** Returns the fill color of the given role. */
+    public final long colorOf(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.background;
+            case SURFACE:
+                return this.surface;
+            case PRIMARY:
+                return this.primary;
+            case SECONDARY:
+                return this.secondary;
+            case TERTIARY:
+                return this.tertiary;
+            case ERROR:
+                return this.error;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /** Returns the content color meant to be drawn on the fill of the given role. */
+    public final long onColorOf(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.onBackground;
+            case SURFACE:
+                return this.onSurface;
+            case PRIMARY:
+                return this.onPrimary;
+            case SECONDARY:
+                return this.onSecondary;
+            case TERTIARY:
+                return this.onTertiary;
+            case ERROR:
+                return this.onError;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -77,4 +132,18 @@
         int hash12 = t.i1_2.b(this.onError, hash11, 31);
         return Long.hashCode(this.outline) + hash12;
     }
+
+    /**
+     * Returns the content color for the fill that matches {@code color}, compared with a2.t_2.c
+     * as in equals. Roles are tried in {@link Role} order and the first match wins. If no fill
+     * matches, including the outline color, {@code fallback} is returned.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        for (Role role : Role.values()) {
+            if (a2.t_2.c(colorOf(role), color)) {
+                return onColorOf(role);
+            }
+        }
+        return fallback;
+    }
 }
